The draw-frame dispatcher repeats the same steps in several places, which makes it harder to follow. The lookup of the host window's decor view is spelled out four times. The "stop dispatching and post the listener removal" sequence appears twice in the draw callback, once for the reported-drawn case and once for the deadline case. Its explanatory comment sits on only one copy. The execute path also nests early returns inside an if/else. I want the class restructured so that each of these steps is written once. Behaviour must stay exactly as it is: same tasks run, same invalidation choice, same detach timing.

Right now the class reaches the decor view by writing out `this.mHandler.getWindow().getDecorView()` in four places: in execute, twice in onDraw, and in run. onDraw also has two branches that do the same pair of things, clearing `mHandlerPosted` and posting `this` to the decor view so that run later removes the draw listener. The comment about why removal is posted rather than done inline sits only on the first copy. The second copy, the deadline branch, does the same thing without saying why. If someone changes how detaching works, they have to remember to change both branches identically.

The fix is to give the repeated pieces a name each. A private `decorView()` helper wraps the window lookup. A private `scheduleDetach()` holds the "clear the flag, post run" pair, and the removal comment moves to it so it covers both callers. A private `isReportedDrawn()` holds the locked read of the reporter's `reportedDrawn`. That read is a small self-contained step, and pulling it out leaves onDraw as a short sequence of decisions: run the pending task, clear it, detach if drawn, otherwise detach once past the deadline. Returning from inside the synchronized block gives the same value as assigning a local and reading it after the block. The lock is still released on the way out.

In execute, the current shape is an outer `if (mHandlerPosted)` with an inner if/else. Each branch returns, and the fallthrough posts a `PostedTask`. I want to flip it into one if/else-if/else chain. If the flag is not set, it posts on animation. On the main looper it invalidates, and otherwise it calls postInvalidate. This removes the early returns without changing which branch runs for any combination of flag and thread. The comment about invalidate being main-thread only stays next to the branch it explains.

I considered merging the two detach conditions in onDraw into one boolean expression. I am not doing that because the first branch must run the pending task and clear it before checking the reporter. The deadline check applies only when nothing was pending. Folding them would either change the order of effects or bury it in a hard-to-read condition. Keeping two call sites of one helper is clearer.

The names other code can rely on stay as they are. `mDeadlineMillis`, `mHandler`, `mHandlerPosted` and `mRunnable` remain public fields with the same meaning. `mHandlerPosted` is probably set to true elsewhere, most likely by the `PostedTask` callback, so its semantics must not drift. The new helpers are private, so no caller sees them. The interface methods execute, onDraw and run keep their signatures, and the listener is still removed only from within run.

Here are two cases to check. First, execute is called from a background thread while `mHandlerPosted` is true. Today the outer condition is true and the looper check is false, so postInvalidate runs and the method returns. Under the new chain the first test `!mHandlerPosted` is false, the looper test is false, and postInvalidate runs as before. Second, onDraw fires with no pending task after the uptime clock has passed `mDeadlineMillis`. For example, construction at uptime 1000 gives a deadline of 11000, and the draw happens at 11001. Today the strict comparison is true, the flag is cleared, and run is posted. With the new lines, `scheduleDetach()` does exactly that. At uptime 11000 exactly, neither version detaches, because the comparison stays strict.

A further case to confirm is a draw with a pending task where the reporter has not yet reported drawn. In both versions the task runs, `mRunnable` becomes null, the flag is left alone, and no removal is posted. The next draw with nothing pending then falls through to the deadline check.

A test should pin the observable behaviour rather than the structure. It should check that execute picks postOnAnimation, invalidate, or postInvalidate according to the flag and the current looper. It should check that a pending task runs exactly once across two draws. It should check that a draw after reporting, or past the deadline, clears `mHandlerPosted` and posts the dispatcher itself to the decor view. After that posted run executes, the listener should be gone from the view tree observer.

@@ -33,19 +33,16 @@
     public final void execute(Runnable runnable) {
         runnable.getClass();
         this.mRunnable = runnable;
-        View decorView = this.mHandler.getWindow().getDecorView();
+        View decorView = decorView();
         decorView.getClass();
-        if (this.mHandlerPosted) {
+        if (!this.mHandlerPosted) {
+            decorView.postOnAnimation(new PostedTask(7, this));
+        } else if (Objects2.equals(Looper.myLooper(), Looper.getMainLooper())) {
             // invalidate is allowed only on the main thread, so other threads use postInvalidate.
-            if (Objects2.equals(Looper.myLooper(), Looper.getMainLooper())) {
-                decorView.invalidate();
-                return;
-            } else {
-                decorView.postInvalidate();
-                return;
-            }
+            decorView.invalidate();
+        } else {
+            decorView.postInvalidate();
         }
-        decorView.postOnAnimation(new PostedTask(7, this));
     }
 
     @Override
@@ -55,28 +52,38 @@
             runnable.run();
             // The task is cleared after running, so a later draw does not run it again.
             this.mRunnable = null;
-            DrawnReporter reporter = (DrawnReporter) this.mHandler.frameStateFlow.getValue();
-            boolean reported;
-            synchronized (reporter.lock) {
-                reported = reporter.reportedDrawn;
-            }
-            if (reported) {
-                this.mHandlerPosted = false;
-                // Removal is posted rather than done inside onDraw, since the platform does not
-                // allow removing a draw listener while it is dispatching draws.
-                this.mHandler.getWindow().getDecorView().post(this);
-                return;
+            if (isReportedDrawn()) {
+                scheduleDetach();
             }
             return;
         }
         if (SystemClock.uptimeMillis() > this.mDeadlineMillis) {
-            this.mHandlerPosted = false;
-            this.mHandler.getWindow().getDecorView().post(this);
+            scheduleDetach();
         }
     }
 
     @Override
     public final void run() {
-        this.mHandler.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+        decorView().getViewTreeObserver().removeOnDrawListener(this);
+    }
+
+    private View decorView() {
+        return this.mHandler.getWindow().getDecorView();
+    }
+
+    private boolean isReportedDrawn() {
+        DrawnReporter reporter = (DrawnReporter) this.mHandler.frameStateFlow.getValue();
+        synchronized (reporter.lock) {
+            return reporter.reportedDrawn;
+        }
+    }
+
+    /**
+     * Clears mHandlerPosted and posts run. Removal is posted rather than done inside onDraw, since
+     * the platform does not allow removing a draw listener while it is dispatching draws.
+     */
+    private void scheduleDetach() {
+        this.mHandlerPosted = false;
+        decorView().post(this);
     }
 }
